The 60-second wait after requesting a bind code on the phone binding page does not survive the page being rebuilt. After a rotation, or when the system recreates the activity or the page's views, the get-code button comes back enabled with its normal label. The user can then request another code at once, though the wait was meant to stop exactly that. A recreated page should pick the wait up where it was: the button stays disabled and counts down the time that is really left. Once the wait has run out, the button is back to normal.

Today the wait lives only in memory. Tapping the get-code button with a valid number sends the code request and calls startCountDown(). That disables mGetCode and starts a CountDownTimer hard-wired to 60000 ms, which rewrites the button text every second. When the timer finishes, or when stopCountDown() is called on a failed code reply or a successful bind, the button is re-enabled and relabelled. Nothing records when the wait began or when it should end.

That breaks in two ways. When the activity is destroyed and recreated, for example on rotation or after the process is killed in the background, the activity hands over a restored fragment instance, so the page really does come back through saved state. onDestroy cancels the timer. The new instance inflates a fresh layout, and init() wires up the button in its default state: enabled, with the normal label. The second case is quieter. If only the views are torn down and rebuilt while the fragment itself lives on, as inside a host with a back stack, init() runs again on a new, enabled button. The old timer is still running and does rewrite the label, because onTick reads the mGetCode field, but it never disables the new view. Either way the user can send a second code request long before the wait is over.

The fix is to remember when the wait ends, not just that a timer exists. I will record a deadline in a new long field when the countdown starts, measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the process is dead, unlike System.currentTimeMillis(), which the user or network time can move. A deadline is also better than a remaining count saved at some moment. The time between saving and restoring, possibly minutes if the process was killed, is accounted for on its own, because the remaining time is always worked out against the clock when it is needed.

The deadline goes into the fragment's saved state from an onSaveInstanceState override, and only while time is left. It is read back in onCreateView. The no-argument init() has no access to the saved Bundle, and onCreateView is the first place this fragment sees it. I read the key only when the Bundle contains it, so a surviving instance that still holds a live deadline is not reset to zero by a Bundle that lacks one.

Resuming belongs at the end of init(), after the views are found. That is the one place that runs for a new fragment instance and for a surviving instance with new views, so both problems are handled there. If time is left, the countdown restarts with that time. startCountDown already cancels any running timer first, so in the view-only case the old timer is replaced, never doubled. If nothing is left, the deadline is cleared and the button stays as inflated.

For that, startCountDown needs to take the length of the wait as a parameter instead of the literal 60000. The click handler passes a new constant holding the full wait. The resume path passes whatever is left. startCountDown sets the deadline after its own call to stopCountDown(), because stopCountDown() is the natural place to forget the deadline. Every path that ends the wait goes through stopCountDown(): onFinish, a failed GET_CODE reply, a successful BIND and onDestroy. A deadline cleared there can never outlive the wait it describes.

onDestroy also calls stopCountDown(), and that clears the deadline. This does not lose anything. The framework calls onSaveInstanceState before onDestroy, so by then the deadline is already in the Bundle, and the dying instance's field no longer matters.

A small helper returns the milliseconds left, or 0. It gives 0 when no deadline is recorded or the deadline has passed. It also gives 0 when the deadline lies more than a full wait in the future. That cannot come from this clock under normal use, and without the check a corrupt or foreign value could lock the button for far longer than a wait. Capping at the constant means the button is never disabled for longer than a fresh tap would cause.

A worked example. Say the user taps get-code when elapsedRealtime() reads 1,000,000. The deadline becomes 1,060,000. The device rotates at 1,020,000. Under the present code the rebuilt page shows an enabled button with the plain get-code label, and a tap sends a new request at once. Under the new code the Bundle carries 1,060,000, init() finds 40,000 ms left and starts a 40,000 ms timer. The button comes up disabled, and the first tick shows 39 or 40, because onTick divides the milliseconds left by 1000 and drops the fraction. The button comes back when that timer finishes, at about 1,060,000, as it would have without the rotation.

A second example: the page is recreated at 1,070,000 with the same saved deadline. The helper sees a negative difference and returns 0, init() clears the field, and the button is enabled straight away, just as the old timer would have left it at 1,060,000. If the wait had already ended before the state was saved, onSaveInstanceState stores nothing and the restored page behaves as it does today.

One edge stays as it is and is acceptable. A GET_CODE reply for a request made by the destroyed instance is posted to that instance's handler. Its handleMessage drops replies once getActivity() is null. So if the code request failed across a recreation, the new page does not re-enable the button early, and the user waits out the remaining seconds. That errs toward the wait, which is the safer side, and fixing it would mean changing how replies are routed through PersonPhoneNumber. That is outside this page's job.

Other behaviour must not change. The code request and the bind request are untouched. The start of the wait is still tied to sending the request. The tick text and string resources stay the same. PersonAccountSecurity and PersonPhoneBandActivity construct the fragment and call setContext or init exactly as before, and no public name changes. The only new override is onSaveInstanceState, which calls through to super first. The hard-coded 60000 becomes the constant, so a fresh tap still waits a full minute. The comments at the top of the file and on the class mention the 60-second wait, so I will note there that it carries over a rebuild. I will also correct the comment in stopCountDown, which should now say that the deadline is cleared too.

A test should pin down four things. A fresh tap records a deadline one full wait ahead and disables the button. A fragment recreated from a saved Bundle partway through starts disabled and finishes at the original deadline, not a full wait later. A Bundle whose deadline has already passed, or lies absurdly far ahead, leaves the button enabled. Finally, stopCountDown paths, such as a failed GET_CODE reply, clear the deadline, so saving the state right afterwards stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone number bound to the account and binds a new one. init wires the views and
  * requests the current number. The get-code button checks the typed number, requests a code and
- * disables itself for a 60-second countdown. The OK button checks number and code, fetches the
+ * disables itself for a 60-second countdown, which carries over when the page is recreated. The
+ * OK button checks number and code, fetches the
  * identity id, then requests the bind. Each request carries mHandler plus one of the request
  * codes, and mHandler switches on msg.what to handle the reply.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,8 @@
 
 /**
  * Binds a phone number to the account: shows the bound number (/users/usermobile), sends a code
- * to the new number (/users/getbindcode, then a 60 s wait before resending) and binds it with the
+ * to the new number (/users/getbindcode, then a 60 s wait before resending, resumed with the time
+ * left when the page is recreated) and binds it with the
  * code and the user's identity id (/users/bindphone). Hosted by PersonAccountSecurity or, alone,
  * by PersonPhoneBandActivity.
  */
@@ -50,6 +53,11 @@
     private static final int GET_PHONE = 0;
     private static final int GET_CODE = 1;
     private static final int BIND = 2;
+
+    /** Wait before another code may be requested, in milliseconds. */
+    private static final long COUNT_DOWN = 60000;
+    /** Saved-state key for the end of a running wait. */
+    private static final String STATE_DEADLINE = "person_phone_band_deadline";
 
     private Context mContext;
     private TextView mCurrent;
@@ -62,6 +70,12 @@
      * is what gets stored and shown on success.
      */
     private String mBindPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running wait ends, or 0 when none runs. It is
+     * kept in the saved state, so a page recreated after rotation or process death resumes the
+     * wait instead of offering the get-code button again at once.
+     */
+    private long mDeadline;
 
     /**
      * Bound to the main looper, so the view updates and toasts in handleMessage run on the UI
@@ -119,7 +133,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.person_phone_band, container, false);
+        // Read here because init takes no saved state; init then resumes the wait. A Bundle
+        // without the key leaves a deadline this instance already holds as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that still has time left is worth keeping.
+        if (remaining() > 0) {
+            outState.putLong(STATE_DEADLINE, mDeadline);
+        }
     }
 
     @Override
@@ -136,6 +164,14 @@
         mGetCode.setOnClickListener(this);
         Map<String, Object> args = args(GET_PHONE);
         PersonPhoneNumber.getData(args, PersonPhoneNumber.GETPHONENUM);
+        // A wait begun before the views were (re)created goes on with the time it has left, so
+        // the new button starts disabled; one that has run out leaves the button as inflated.
+        long left = remaining();
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            mDeadline = 0;
+        }
     }
 
     private Map<String, Object> args(int what) {
@@ -164,7 +200,7 @@
                 PersonPhoneNumber.getData(args, PersonPhoneNumber.BANDCODE);
                 // The countdown starts when the request is sent, not when the reply arrives, so
                 // the button is disabled before a second tap can send another request.
-                startCountDown();
+                startCountDown(COUNT_DOWN);
             }
         } else if (id == R.id.person_phone_band_ok) {
             bind();
@@ -229,11 +265,17 @@
         mCurrent.setText(TextUtils.isEmpty(mobile) ? "" : getString(R.string.phone_num) + ": " + mobile);
     }
 
-    private void startCountDown() {
+    /**
+     * Disables the get-code button for the given time, counting down on it, and records when the
+     * wait ends so that it can be resumed after the page is recreated.
+     */
+    private void startCountDown(long millis) {
         // Cancels any running timer first, so two timers never write the button text.
         stopCountDown();
+        // Set after stopCountDown, which clears it.
+        mDeadline = SystemClock.elapsedRealtime() + millis;
         mGetCode.setEnabled(false);
-        mCountDown = new CountDownTimer(60000, 1000) {
+        mCountDown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left; for example, 42500 ms remaining shows 42.
@@ -253,12 +295,24 @@
             mCountDown.cancel();
             mCountDown = null;
         }
-        // The timer is always cancelled, but the button is reset only while the fragment is
-        // attached.
+        mDeadline = 0;
+        // The timer is always cancelled and the deadline cleared, but the button is reset only
+        // while the fragment is attached.
         if (mGetCode != null && isAdded()) {
             mGetCode.setEnabled(true);
             mGetCode.setText(R.string.text_getidentify);
         }
+    }
+
+    /** Milliseconds left of the recorded wait, or 0 when none is running. */
+    private long remaining() {
+        if (mDeadline <= 0) {
+            return 0;
+        }
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        // A deadline more than a full wait away cannot come from this clock, so it counts as
+        // expired rather than locking the button for longer than a wait.
+        return left > 0 && left <= COUNT_DOWN ? left : 0;
     }
 
     private static JSONObject reply(Object obj) {
